A caller blocked waiting for a card cannot call the wait off and keep the provider. Closing the provider does end the wait, but it also turns reader mode off and drops the tags, so an app whose user backs out of the "hold your card" step has to build a new provider for the next attempt. With no search timeout set, the wait goes on until a card turns up. We want a way, usable from another thread, to end the waits in progress promptly. The provider, its reader mode and any card already handed out should stay usable, and later waits should behave normally.

The wait loop in waitForCard runs for as long as discovered is null. On each pass it looks at closed and then at the deadline, and with searchTimeoutMs at 0 or less the deadline never counts. The only deliberate stop the class offers is therefore close(), and the header comment spells out what that costs: the provider is marked closed, reader mode goes off and both tags are closed. That suits the end of a session but is far too much for a user who only backs out of one prompt.

Interrupting the blocked thread probably ends the wait as well, but it asks the caller to own that thread and to cope with its interrupt status afterwards. With a pooled or coroutine-backed thread that is awkward. The provider already has a lock and a notifyAll convention for waking waiters, so a cancellation belongs there, as a public method next to close(). I put it on this class and not on the CardProvider interface, because extending the interface would probably force changes on other implementations. Existing users construct the provider through its builder, call setTimeout, waitForCard and close, and none of those signatures move.

The obvious state would be a boolean like closed, but it has to be reset at some point, and every choice is wrong somewhere. If it is never cleared when nobody is waiting, a stray cancel kills the next wait. If each new wait clears it on entry, a second thread entering before the first has reacquired the lock wipes out the cancellation meant for the first. A counter avoids both. Each wait remembers the value it saw on entry and stops as soon as the current value differs. Nothing is reset, several waiters are all released by one call, and since only inequality is tested, even wrapping around does no harm.

Take searchTimeoutMs 0 and a check interval of 200. Today a waiter wakes every 200 ms, finds closed false and discovered null, and goes round again for as long as no card comes. With the counter at 0 on entry, cancelWait() raises it to 1 and notifies; the waiter wakes at once, sees 1 against its remembered 0 and throws CardLostException with "Waiting for a card cancelled". The next waitForCard remembers 1, finds 1, and waits as usual.

With searchTimeoutMs 5000 and a cancel after 1000 ms, the present code has no answer short of closing, so the caller sits out the remaining 4000 ms. Under the new lines the wait ends at the cancel. I check for cancellation after closed and before the deadline, so a closed provider still reports "Card provider closed", and a wait that is both cancelled and out of time reports the cancellation. CardLostException is what the closed case already throws and what the method declares, so callers need no new catch clause; the message tells the two apart.

A tag may arrive just as the cancel does. The loop condition is evaluated first, so if discovered is already set when the waiter gets the lock back, the card is returned. I keep that order: a cancel landing a moment after the return would give the caller a card anyway, so callers must handle that outcome regardless. The method's comment should say so. The opposite race matters too: a cancel issued before the other thread has entered waitForCard has no effect on it, and that also needs documenting.

The exception leaves from inside the loop, before anything is handed out, and cancelWait() itself touches only the counter. A card returned earlier therefore keeps its connection, and a tag discovered later is held for the next wait. The comments that list what each pass re-checks, and the header summary, need to mention cancellation or they become incomplete.

Tests should pin down that a blocked wait without limit ends with CardLostException after a cancel, that a following wait on the same provider still returns a newly discovered card, that a cancel with nobody waiting leaves the next wait alone, and that one cancel releases two waiting threads. A last case should check that a card handed out before the cancel has not been closed by it.

@@ -2,8 +2,8 @@
  * Links the NFC reader's callback thread with a caller blocked in waitForCard through one lock.
  * onTagDiscovered connects each ISO-DEP tag and holds it in discovered. waitForCard moves that tag
  * to current and wraps it as a Card. Only the newest unclaimed tag is kept, and an older one is
- * closed. close() marks the provider closed, wakes waiters, turns reader mode off and closes both
- * tags.
+ * closed. cancelWait() ends the waits in progress and leaves reader mode and both tags alone.
+ * close() marks the provider closed, wakes waiters, turns reader mode off and closes both tags.
  */
 package de.zalvenex.eid.card;
 
@@ -62,6 +62,11 @@
   private IsoDep discovered;
   private IsoDep current;
   private boolean closed;
+  /**
+   * Number of cancelWait() calls so far, guarded by lock. A wait remembers the value it started
+   * with and gives up once the value differs, so a cancellation never reaches a later wait.
+   */
+  private int cancellations;
 
   AndroidNFCCardProvider(final Activity activity, final NfcAdapter nfcAdapter, final long searchTimeoutMs,
                          final int presenceCheckDelayMs, final int isoDepTimeoutMs, final int removalCheckIntervalMs) {
@@ -128,18 +133,23 @@
 
   /**
    * Waits for the next discovered card, re-checking every removalCheckIntervalMs; a
-   * searchTimeoutMs of 0 or less waits without limit.
+   * searchTimeoutMs of 0 or less waits without limit. close() and cancelWait() end the wait with a
+   * CardLostException; after cancelWait() the provider can be waited on again.
    */
   @Override
   public Card waitForCard() throws CardLostException {
     // Example: with searchTimeoutMs 5000 and an interval of 200, each wait lasts at most 200 ms
-    // and then re-checks closed and the deadline. The last wait is cut to the time left. After
-    // 5000 ms without a tag, CardProviderException is thrown.
+    // and then re-checks closed, cancellations and the deadline. The last wait is cut to the time
+    // left. After 5000 ms without a tag, CardProviderException is thrown.
     final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchTimeoutMs);
     synchronized (lock) {
+      final int cancellationsAtStart = cancellations;
       while (discovered == null) {
         if (closed) {
           throw new CardLostException("Card provider closed");
+        }
+        if (cancellations != cancellationsAtStart) {
+          throw new CardLostException("Waiting for a card cancelled");
         }
         final long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         if (searchTimeoutMs > 0 && leftMs <= 0) {
@@ -163,6 +173,19 @@
     }
   }
 
+  /**
+   * Ends every waitForCard() in progress with a CardLostException. Unlike close(), it keeps reader
+   * mode on and the card handed out last connected, and later calls of waitForCard() wait as usual.
+   * Without a wait in progress it has no effect. A wait whose card has been discovered already may
+   * still return that card.
+   */
+  public void cancelWait() {
+    synchronized (lock) {
+      cancellations++;
+      lock.notifyAll();
+    }
+  }
+
   @Override
   public void close() {
     final IsoDep[] toClose;
